A permissions broadcast that arrives while an earlier permission request is still running is thrown away. If it carries permissions that the running request does not cover, the user is never asked about them unless the same broadcast happens to be sent again later.

Such permissions should be remembered and requested as soon as the current request is finished, still with only one request at a time. A permission that is already being handled or already waiting must not be asked for a second time because of a repeated broadcast. A broadcast that arrives when nothing is running should behave as it does now.

Today onReceive takes the lock on the receiver, looks at permissionJob, and returns straight away if it is non-null. The comment there says so plainly: a broadcast that arrives while a job is active is dropped, not queued. The job waits on an answer from requestPermission, which is probably a user looking at a dialog, so the period in which broadcasts are lost can be long. Nothing in the receiver remembers what was in the lost list.

There is also a smaller gap at the end of a job. permissionJob is reset only by the completion handler, after the body has finished, and that handler writes the field without taking the lock. A broadcast that lands after the last answer is recorded but before the handler runs is still dropped, although no request is in progress any more. If I add a queue but keep this way of signalling the end, I get the same hole in a worse form: a permission could be queued just after the job has looked for more work, and then sit there with no job to take it.

So the decision that there is nothing left and the decision that the receiver is idle have to be made under one lock. I replace permissionJob with two pieces of state: pendingPermissions, which holds what is waiting, and activePermissions, which holds what the job is handling and is null when no job exists. takePendingPermissions moves the waiting entries into activePermissions, or sets it to null when the queue is empty, in a single synchronized step. enqueuePermissions adds entries and reports whether the caller has to start a job, also in a single step. Either the running job sees the new entries, or the broadcast sees an idle receiver and launches a new job.

The simpler alternative is to drop the check and launch a job per broadcast, but then two requests could overlap, which the existing rule of one request at a time is there to prevent. Queuing whole broadcast lists would keep that rule, yet a sender that repeats its broadcast during a dialog would make the user answer the same question again. Today those repeats are harmless because they are dropped, and I want to keep that. Hence enqueuePermissions leaves out entries that are in activePermissions or already in pendingPermissions.

Take a job that is handling [A, B] when a broadcast with [B, C] arrives. Under the present lines permissionJob is non-null, onReceive returns, and C is never even passed to hasPermission. Under the new lines B is skipped because it is active, pendingPermissions becomes [C], and onReceive returns. When the answers for A and B are recorded, the loop takes [C], filters it through hasPermission and requests it if it remains. The next take finds an empty queue, sets activePermissions to null, and the job ends.

When the receiver is idle, a broadcast with [A, B] is queued and taken as one batch, so the filter sees the same list in the same order as now. The filter in enqueuePermissions runs before anything is added, so even a list that repeats an entry within itself reaches the job unchanged. An empty list still starts a job, but that job finds nothing to take and ends without writing the "Permissions needed" line. hasPermission is evaluated when a batch is taken, not when it is queued, so a waiting permission is judged by its state at that moment.

Failure needs its own path. If the body throws, the loop never reaches the empty queue, and activePermissions would stay non-null, which would block every later broadcast. The completion handler therefore sets it to null under the lock when it receives a cause. It does nothing after a normal end, because a new job may already own the state by then. The scope is built without a SupervisorJob, so an exception also cancels the scope itself. That is true now as well, and I leave it alone.

Queued permissions are handled with the context of the broadcast that started the job. The receiver is passed to GncsInitializer for registering and unregistering, so the context is probably the same for every broadcast, but that should be checked. The constructor keeps its parameters, so that code is unaffected. As with a running job today, unregistering does not stop work that is already queued.

A test should block requestPermission on its first call, send a second broadcast with one overlapping and one new permission, and release the call. It should then see exactly one further call, holding only the new permission, and no overlap between the two calls. A second case should send another broadcast after the queue has drained and check that a fresh job handles it.

@@ -3,9 +3,9 @@
  * PermissionUtil and reads the permission list carried in its extras. Unless the partner app
  * handles permissions itself, it launches one background job at a time. That job filters the list
  * through NotificationPermissions.hasPermission, passes what remains to requestPermission, and
- * records each answer with setPermissionPrompt. The running job is held in permissionJob, which is
- * checked and set under a lock on the receiver and cleared when the job completes, so a later
- * broadcast can start a new job.
+ * records each answer with setPermissionPrompt. Permissions that arrive while a job is active are
+ * queued, and the job keeps taking them until none are left. The queue and the permissions being
+ * handled are guarded by a lock on the receiver; once both are empty, a broadcast starts a new job.
  */
 package com.garmin.health
 
@@ -15,9 +15,7 @@
 import com.garmin.health.internal.InitArgs
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.garmin.health.ServiceContracts.NotificationPermissions
 import java.util.function.Function
@@ -29,11 +27,10 @@
 ) : BroadcastReceiver() {
 
     private val scope = CoroutineScope(CoroutineName("PermissionsSetupReceiver") + Dispatchers.IO)
-    /**
-     * This is non-null only while a request job exists, and it is reset by the job's completion
-     * handler.
-     */
-    private var permissionJob: Job? = null
+    /** Permissions waiting for the running job; guarded by the lock on this receiver. */
+    private val pendingPermissions = mutableListOf<String>()
+    /** Permissions the running job is handling, or null while no job exists; same lock. */
+    private var activePermissions: List<String>? = null
 
     override fun onReceive(context: Context, intent: Intent) {
         val notificationsComponent = PermissionUtil.getNotificationComponent(context)
@@ -41,17 +38,18 @@
             val permissions = intent.getStringArrayListExtra("com.garmin.android.gncs.PERMISSIONS_NEEDED")
             LOG.debug("GNCS requesting permission set: $permissions")
             if (permissions != null && !initArgs.isPartnerAppHandlePermissions) {
-                synchronized(this) {
-                    // only one permission request runs at a time
-                    if (permissionJob != null) {
-                        // A broadcast that arrives while a job is active is dropped, not queued.
-                        return
-                    }
+                // only one permission request runs at a time
+                if (!enqueuePermissions(permissions)) {
+                    // The running job takes the queued permissions after its current request.
+                    return
+                }
 
-                    permissionJob = scope.launch(start = CoroutineStart.LAZY) {
+                scope.launch {
+                    while (true) {
+                        val batch = takePendingPermissions() ?: break
                         // This keeps only the entries for which hasPermission returns true; for
                         // example, [A, B] with only B true gives [B].
-                        var permissionsNeeded = permissions.filter { perm ->
+                        var permissionsNeeded = batch.filter { perm ->
                             notificationCapability.hasPermission(context, perm)
                         }
                         LOG.info("Permissions needed: $permissionsNeeded")
@@ -67,11 +65,37 @@
                                     notificationCapability.setPermissionPrompt(context, responsePair.first, responsePair.second)
                                 }
                         }
-                    }.also { job -> job.invokeOnCompletion { permissionJob = null } }
-                    permissionJob?.start()
+                    }
+                }.invokeOnCompletion { cause ->
+                    // A failed job never gets to the empty queue that marks the receiver as idle.
+                    if (cause != null) {
+                        synchronized(this) { activePermissions = null }
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Queues the permissions that are neither being handled nor already waiting. Returns true if
+     * no job exists, in which case the caller must launch one.
+     */
+    private fun enqueuePermissions(permissions: List<String>): Boolean = synchronized(this) {
+        val active = activePermissions
+        pendingPermissions += permissions.filter { perm ->
+            perm !in pendingPermissions && (active == null || perm !in active)
+        }
+        if (active == null) {
+            activePermissions = emptyList()
+        }
+        active == null
+    }
+
+    /** Takes everything that is waiting, or marks the receiver as idle and returns null. */
+    private fun takePendingPermissions(): List<String>? = synchronized(this) {
+        activePermissions = if (pendingPermissions.isEmpty()) null else pendingPermissions.toList()
+        pendingPermissions.clear()
+        activePermissions
     }
 
     companion object {
